The voucher list has no way to recover once its first page fails. If that request fails, or no user is logged in when the view is created, the list stays empty. An empty list cannot be scrolled to its end, so no further request is ever sent, and after a transport failure not even the empty text is updated. The user has to leave the screen and come back. Tapping the empty text should load the class again from the first page, checking the login again. The host should also be able to reload the list from scratch, and answers that arrive for a list that has since been replaced must be ignored.

Today onViewCreated does everything once. It builds the adapter, attaches an EndlessRecyclerOnScrollListener whose onLoadMore advances the requester and calls load, reads the user token, builds mRequester through GetBuyVoucherListV2.getInstance and sends the first request. The only way another request is ever sent is onLoadMore, and that fires only when the list is scrolled to its end. That works once the list holds items. It does nothing for a list that holds none.

There are two ways to reach an empty list with no way out. The first is a login check that fails: the UserNotLoginException branch shows mEmptyTv and returns, mRequester stays null, and nothing will ever build it, even if the user logs in while the fragment lives. The second is a first page that fails. onEcRequestFail sets mLastLoadFailed and shows the empty text because the adapter count is zero. OnReceiveFailHttpResult only clears mIsLoading and sets mLastLoadFailed, so the empty text keeps whatever state the layout gave it. In both failure cases mLastLoadFailed is waiting for a scroll to retry page 1, and an empty list never produces that scroll.

Here is an example with the present lines. The fragment for CLASS_UNUSED sends page 1 and the transport fails. mIsLoading becomes false, mLastLoadFailed becomes true, the adapter has zero items, and mEmptyTv is untouched. The user sees either nothing or a static message, and no gesture leads to a second request. With the new lines the same failure shows the empty text, because the adapter count is zero. Tapping it calls refresh. That raises mLoadGeneration from 1 to 2, builds a fresh requester for page 1 with the original start time, hides the text and sends the request again.

I want one operation that restarts the list from nothing, and I want both the empty-text tap and the host to use it. I call it refresh and make it public. The fragment is created by its Builder inside the voucher pager, and a parent that knows vouchers were just used can then reload the unused class. No existing caller needs to change: the Builder line that creates the fragment compiles and behaves as before.

Restarting needs three things rebuilt. The requester keeps its page number and the dtNow of the last voucher. The only construction I know is getInstance with page 1 and the fixed start time, so the clean way back to page 1 is to build a new one. I move the token lookup and the class-to-state mapping into a private createRequester that returns null when nobody is logged in. That keeps the traced mapping: unused sends expire 1 and use 1, used sends expire 0 and use 2, and expired sends expire 2 and use 1. The adapter is only ever appended to, so I create a new VoucherListFragmentAdapter with the same setHasMoreDataAndFooter(false, false) start and set it on the RecyclerView. That is simpler than inventing a clearing call. The scroll listener keeps its own count of pages and items. A new listener is the dependable way to start that count from zero, so refresh removes the old one with removeOnScrollListener and adds a new one with the same onLoadMore body plus a null check on mRequester. To do all this outside onViewCreated I keep the RecyclerView, the LinearLayoutManager, the listener and the class id in fields.

The harder part is requests already in flight. If refresh runs while page 2 is loading, the old response would still arrive. It would clear mIsLoading while the new first page is loading, overwrite dtNow on the new requester and append page-2 vouchers to the new adapter. I considered forbidding refresh while loading. That would make a host's reload silently do nothing, and a hung request would block every retry. Instead every restart raises mLoadGeneration, and load captures the value in a final local. Each callback returns at once when the captured value no longer matches: the success callback, its onResultSucc and onEcRequestFail, and the transport failure. The check has to come before mIsLoading is cleared, because a stale answer must not unlock the new load. That is why it sits above the existing "Cleared before the isAdded check" comment.

Here is a second example. Page 2 of the used class is in flight with generation 1, and the host calls refresh. The generation becomes 2 and the new page-1 request carries 2. The page-2 answer then arrives with 1 and returns before it touches anything. Under the present lines there is no restart, but if the same list were reused, those ten vouchers would be appended after the new page 1 and paging would continue from the wrong page.

The same counter covers the views going away. In a pager the fragment can lose its views while it stays added, so the isAdded guard does not protect mEmptyTv and the adapter from an old answer. onDestroyView raises the generation, clears mIsLoading and drops the RecyclerView and listener references. refresh returns early while mRecyclerView is null, so a host call between onDestroyView and the next onViewCreated does nothing. When the views come back, onViewCreated calls refresh, and the list restarts cleanly instead of depending on flags left over from the old views.

The empty text now has to be right in every state, because it is the retry button. refresh hides it while the first page is loading. showVouchers already shows it when the page comes back empty and nothing was loaded before, and onEcRequestFail already does the same on a failed request. The transport failure now does it too, behind an isAdded check in the style of the success path. The existing error handling in the superclass runs first, as before. When no user is logged in, refresh shows the text and returns without loading, as the old branch did. The difference is that a tap now tries the login again.

The tap handler only restarts when the adapter is empty and nothing is loading. A list that already shows vouchers keeps paging by scrolling, with the retry of a failed page still handled by mLastLoadFailed. Refusing taps during a load stops a double tap from sending two first-page requests. The generation check would discard the first answer anyway, but there is no reason to send it. onLoadMore also gains a null check on mRequester. With no logged-in user there is no requester, and the listener must never call makePagePlus on null.

All of this leaves showVouchers as it is: the dtNow update, the end test against PAGE_SIZE, the copied page and the footer rule. A page of 10 still leaves paging open, and a page of 7 still ends it. The request parameters for a given class and page are identical, so nothing the merchant server sees changes apart from a repeated first-page request when the user asks for one. The class header comment describes onViewCreated as building the requester and starting the first load, which will no longer be literally true. I rewrite it to name refresh, the tap on the empty text and the generation check.

A test should pin down several things. After a transport failure on page 1 the empty text is visible, and tapping it sends a page-1 request with the original start time. A tap while a request is in flight sends nothing. A refresh while page 2 is loading ignores the late page-2 answer: the adapter holds only the new page 1, and mIsLoading stays true until that page arrives. A not-logged-in start that is followed by a login loads on the next tap. After refresh, the next scroll to the end asks for page 2 and not a page counted from the old list.

@@ -1,7 +1,10 @@
 /*
  * Shows one class of the user's vouchers as a list that loads from the merchant server one page at
- * a time. onViewCreated sets up the list and its scroll listener, builds the requester for the
- * class and starts the first load. Each later page is requested when the list is scrolled to its
+ * a time. onViewCreated sets up the list and starts the first load through refresh, which builds a
+ * new adapter, scroll listener and requester for the class. refresh also runs when the empty text
+ * is tapped while the list is empty, and a host may call it to reload the class from the first
+ * page. Every response is checked against mLoadGeneration, so one that belongs to a list that has
+ * since been restarted or dropped is ignored. Each later page is requested when the list is scrolled to its
  * end. load sends the request, and a successful result is parsed into VoucherBean items and passed
  * to showVouchers, which appends them and decides whether more pages remain. The flags mIsLoading,
  * mIsEnd and mLastLoadFailed together decide whether a scroll sends a request and which page it
@@ -71,6 +74,15 @@
      * next one.
      */
     private boolean mLastLoadFailed;
+    private int mClassId;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * Raised by every restart from the first page and when the views are dropped; a response whose
+     * request was sent under an older value is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +93,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments come from Builder.create, and classId selects the voucher class shown.
-        int classId = getArguments().getInt(ARG_ClassId);
+        // The arguments come from Builder.create, and mClassId selects the voucher class shown.
+        mClassId = getArguments().getInt(ARG_ClassId);
         mEmptyTv = (TextView) view.findViewById(R.id.emptyTv_ec_fragment_voucher_list);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.voucherRv_ec_fragment_voucher_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new VoucherListFragmentAdapter(getActivity(), classId);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text loads the class again from the first page, which retries a
+                // failed first page and picks up a login made since the last try. A list that
+                // already shows vouchers keeps paging by scrolling.
+                if (!mIsLoading && mAdapter.getItemCount() == 0) {
+                    refresh();
+                }
+            }
+        });
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.voucherRv_ec_fragment_voucher_list);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the views being dropped and are ignored.
+        mLoadGeneration++;
+        mIsLoading = false;
+        mRecyclerView = null;
+        mScrollListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the vouchers shown so far and loads the class again from the first page with a new
+     * requester, adapter and scroll listener. Does nothing while the fragment has no views.
+     */
+    public void refresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A response to a request sent before this point carries the old generation and is ignored.
+        mLoadGeneration++;
+        mIsLoading = false;
+        mIsEnd = false;
+        mLastLoadFailed = false;
+        mAdapter = new VoucherListFragmentAdapter(getActivity(), mClassId);
         // No more-data state and no footer until the first page arrives.
         mAdapter.setHasMoreDataAndFooter(false, false);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        mRecyclerView.setAdapter(mAdapter);
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        // A new listener counts pages and items from zero again for the new list.
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Skips while a request is in flight or after the last page.
-                if (!mIsLoading && !mIsEnd) {
+                // Skips without a requester, while a request is in flight or after the last page.
+                if (mRequester != null && !mIsLoading && !mIsEnd) {
                     // The page number was advanced before the failed request, so after a failure
                     // the same page is asked for again: if page 2 fails, the next scroll sends
                     // page 2 again rather than page 3.
@@ -106,28 +159,45 @@
                     load();
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        // The requester keeps the page number and the server time between calls, so every later
+        // load reuses it until the next restart.
+        mRequester = createRequester();
+        if (mRequester == null) {
+            // Without a logged-in user nothing loads; only the empty text shows, and tapping it
+            // tries again.
+            mEmptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hidden while the first page loads; an empty or failed first page shows it again.
+        mEmptyTv.setVisibility(View.GONE);
+        load();
+    }
+
+    /**
+     * Builds a requester for the first page of this fragment's class, or returns null when no user
+     * is logged in.
+     */
+    private MutiPageRequester createRequester() {
         String userToken;
         try {
-            // Without a logged-in user no requester is built and nothing loads; only the empty
-            // text shows.
             userToken = ECommerce.getInstance().getPersonalCenterModule().getUser().getUserToken();
         } catch (PersonalCenterException.UserNotLoginException e) {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            return;
+            return null;
         }
         // Traced mapping: unused (0) sends expire 1 and use 1, used (1) sends expire 0 and use 2,
         // and expired (2) sends expire 2 and use 1.
-        int expireState = classId == CLASS_EXPIRED ? 2 : (classId == CLASS_UNUSED ? 1 : 0);
-        int useState = classId == CLASS_USED ? 2 : 1;
-        // The requester keeps the page number and the server time between calls, so every later
-        // load reuses it.
-        mRequester = VoucherSercerInterface.GetBuyVoucherListV2.getInstance(1, "2015-08-01T00:00:00", userToken,
+        int expireState = mClassId == CLASS_EXPIRED ? 2 : (mClassId == CLASS_UNUSED ? 1 : 0);
+        int useState = mClassId == CLASS_USED ? 2 : 1;
+        return VoucherSercerInterface.GetBuyVoucherListV2.getInstance(1, "2015-08-01T00:00:00", userToken,
                 ECommerce.getConfiguration().getAppMerchantId(), ECommerce.getConfiguration().getAppEstateId(), PAGE_SIZE, expireState, useState, 0);
-        load();
     }
 
     private void load() {
+        // Captured so that a response arriving after a restart or after the views are dropped is
+        // recognised and ignored.
+        final int generation = mLoadGeneration;
         mIsLoading = true;
         mActivity.getServerRequestBuilder()
                 .setServerOption(ECommerce.getConfiguration().getMerchantServerOption())
@@ -136,6 +206,11 @@
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(mActivity) {
                     @Override
                     public void OnReceiveSuccHttpResult(String methodName, String result) {
+                        // A response to a list that has since been restarted or dropped changes
+                        // nothing, not even mIsLoading of the newer request.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Cleared before the isAdded check so the flag is reset even when the
                         // fragment has left its activity.
                         mIsLoading = false;
@@ -146,6 +221,9 @@
                         new ServerResultHandler(mActivity, result, new ServerResultHandler.Listener() {
                             @Override
                             protected void onResultSucc(RequestStatus requestStatus, String resultData) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 ArrayList<VoucherBean> vouchers = new Gson().fromJson(resultData, new TypeToken<ArrayList<VoucherBean>>() {
                                 }.getType());
                                 // A null parse result counts as an empty page, which ends paging
@@ -155,6 +233,9 @@
 
                             @Override
                             protected void onEcRequestFail(RequestStatus requestStatus) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // Marks the page for a retry. The empty text shows only when no
                                 // voucher has been loaded at all, so items already loaded stay
                                 // visible.
@@ -167,9 +248,17 @@
                     @Override
                     public void OnReceiveFailHttpResult(String methodName, String failCode) {
                         super.OnReceiveFailHttpResult(methodName, failCode);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mIsLoading = false;
                         // Transport failures also mark the page for a retry on the next scroll.
                         mLastLoadFailed = true;
+                        // A failed first page shows the empty text so that it can be tapped to try
+                        // again; items already loaded stay visible.
+                        if (isAdded()) {
+                            mEmptyTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        }
                     }
                 })
                 .start();
